The set-up code of the collection accounts panel is more roundabout than the work it does. The constructor goes through a private method that only forwards to another one. The rule deciding which account key is current sits deep inside an anonymous focus listener that also carries an empty handler, and the agreement label spells out a fully qualified type that is already imported. Please simplify this so the construction path and the key-recording rule can each be read at a glance. Behaviour must stay exactly as it is, including when the key changes, and existing callers must not be affected.

The constructor calls initialize(), and initialize() is a private method whose whole body is a call to initializepanelscreen(). Its comment says only "Initialization method", so a reader follows one more hop and learns nothing. Because the method is private, nothing outside the class can depend on it, and the constructor can call initializepanelscreen() itself. That method is public and may have callers elsewhere, so its name, visibility and body stay as they are. Dispatch is also the same: a subclass that overrode it would have its version invoked during construction today, and still would afterwards.

The larger awkwardness is in getTablePanel(). The method is meant to create the scrollable table once and return it, but most of its length is an anonymous FocusListener. Inside focusLost sits the only real rule here: if the table is being edited in column index 6, read the AccountKey of the row being edited and store it in currentAccountKey. That rule is nested inside a class body, inside an if, inside a getter, and it is followed by a focusGained that holds only a "nothing to do" comment. Lazy creation and key recording are two separate concerns, and here each one hides the other.

I want the listener to say when something happens and a named method to say what happens. FocusAdapter from the standard library already supplies empty versions of both handlers, so extending it lets me override focusLost alone. The body then becomes a single call to recordEditedAccountKey(), a private method placed right after getTablePanel(). A lambda is not an option, because FocusListener has two abstract methods and so is not a functional interface. The method name does not clash with anything that FocusAdapter declares, so the unqualified call from the anonymous class resolves to the enclosing panel.

One detail needs care: where the table comes from. The listener asks tablePanel for getSBTable3() at the moment focus is lost, instead of capturing a table when the listener is registered. I keep that lookup inside the new method. Reading the accountTable field instead would look shorter, but the table wrapped by the scrollable panel is the one that holds focus and the edit, and the field could in principle refer to a different one. Passing in the event's source would need a cast and gain nothing.

The two locals, editingColumn and row, are each used once, so I fold them into the expressions that need them. The order of evaluation changes only in that the table's data list is fetched just before the editing row is read, not just after: the editing column is still read and compared first, and only on a match is the editing row read, the data row fetched and the value parsed. Nothing is read from the row data when the column does not match, which matters because there may then be no valid row at all.

As a concrete case, suppose focus leaves the table while row 2 is being edited in column index 6 and that row's AccountKey is "40117". The present lines set currentAccountKey to 40117, and the new method reaches the same assignment with the same value. If the edit is in column index 3 instead, the comparison fails in both versions and a previously stored 40117 remains. With no edit in progress the editing column is probably -1, as is usual for Swing tables, and that also leaves the key alone.

The failure case has to survive as well. Long.parseLong throws NumberFormatException for a null or non-numeric text, so an AccountKey of "abc" makes the listener throw today. I neither catch it nor add a check, so the exception still leaves focusLost, merely passing through one extra stack frame, and currentAccountKey is not assigned. Whether the panel ought to be more forgiving is a question of behaviour and does not belong in a simplification. The existing comment about this moves with the code, with "out of this listener" reworded to "out of the focus listener" because it now stands in a method of its own.

The agreement label is a small case of the same noise. It declares its size as java.awt.Dimension twice on one line, although Dimension is imported at the top of the file. The short name refers to the same class, so the value passed to the size setters is still 300 by 22. On the import side, FocusListener is no longer mentioned once the adapter is used, so FocusAdapter takes its place, ahead of FocusEvent to keep the alphabetical order.

For callers I see no effect. CollectionTypeView creates the panel with the no-argument constructor and hands it out through a getter, and that constructor keeps its signature. Every method being removed or introduced is private, so nothing that compiles against this class has to change.

A test worth having would build the panel, start an edit in column index 6 on a row with a known AccountKey, deliver a focus-lost event to the table and check the recorded key. A second case would edit another column after setting a key and check that the key is unchanged, and a third would check that a non-numeric AccountKey still raises NumberFormatException. All three should hold equally before and after this work, which is precisely the property to pin down. They probably need a graphical environment or a table substitute, so how practical they are has to be checked against the project's test set-up.

@@ -10,8 +10,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.List;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -69,8 +69,7 @@
      * This is the default constructor
      */
     public CollectionAccountsPanel() {
-        initialize();
-
+        initializepanelscreen();
     }
 
     /**
@@ -83,13 +82,6 @@
         this.setSize(new Dimension(918, 286));
         this.setBorder(collectionAccountDetails);
         this.add(setupMainPanel());
-    }
-
-    /**
-     * Initialization method
-     */
-    private void initialize() {
-        initializepanelscreen();
     }
 
     /**
@@ -139,29 +131,32 @@
         if (tablePanel == null) {
             tablePanel = new SBScrollableTable3(getAccountTable());
 
-            tablePanel.getSBTable3().addFocusListener(new FocusListener() {
+            tablePanel.getSBTable3().addFocusListener(new FocusAdapter() {
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    SBTable3 table = tablePanel.getSBTable3();
-                    int editingColumn = table.getEditingColumn();
-                    // Only an edit in progress in column index 6 updates the key; in every other
-                    // case currentAccountKey keeps its previous value. The row's AccountKey text
-                    // is parsed with Long.parseLong, so a null or non-numeric value throws
-                    // NumberFormatException out of this listener.
-                    if (editingColumn == 6) {
-                        int row = table.getEditingRow();
-                        currentAccountKey = Long.parseLong(table.getTableModel().getData().get(row).getValue("AccountKey"));
-                    }
-                }
-
-                @Override
-                public void focusGained(FocusEvent e) {
-                    // nothing to do
+                    recordEditedAccountKey();
                 }
             });
         }
         return tablePanel;
+    }
+
+    /**
+     * Records the AccountKey of the row being edited when the table loses focus.
+     * <p>
+     * Only an edit in progress in column index 6 updates the key; in every other case
+     * currentAccountKey keeps its previous value.
+     * </p>
+     */
+    private void recordEditedAccountKey() {
+        SBTable3 table = tablePanel.getSBTable3();
+        if (table.getEditingColumn() == 6) {
+            // The row's AccountKey text is parsed with Long.parseLong, so a null or non-numeric
+            // value throws NumberFormatException out of the focus listener.
+            currentAccountKey = Long.parseLong(
+                    table.getTableModel().getData().get(table.getEditingRow()).getValue("AccountKey"));
+        }
     }
 
     /**
@@ -196,7 +191,7 @@
         // one fixed width whatever text it shows.
         if (collectionTypeAgreementTxt == null) {
             collectionTypeAgreementTxt = new SBLabel();
-            java.awt.Dimension dimensions = new java.awt.Dimension(300, 22);
+            Dimension dimensions = new Dimension(300, 22);
             collectionTypeAgreementTxt.setSize(dimensions);
             collectionTypeAgreementTxt.setMinimumSize(dimensions);
             collectionTypeAgreementTxt.setMaximumSize(dimensions);
